The association-input suggestion list is rebuilt on every successful lookup, which probably means on almost every keystroke, and it does more work per row than it needs to. Each row compiles its own highlight regex from the same highlight list. It reads the same two colours from resources again. When there are no highlights, it attaches a style span at every character position, and none of those spans styles anything. The rows should look exactly as they do now, with the same highlighted ranges, colours, order, tags and events, but a refresh should build the highlight matching once and skip the pointless spans.

Today `showAssociatingInputs` loops over up to three non-empty questions. For each one it calls `generateHighlightText(mpAssociationInputVO.highlights, question.getContent())`. That method rebuilds the "|"-joined, quoted regex from the highlights and runs `Pattern.compile` on it. Then it runs a matcher over the content and creates a `TextAppearanceSpan` for every match. The highlight list is a property of the whole VO and does not change from row to row, so with three rows the same pattern string is built and compiled three times per render. The loop also calls `activity.getResources().getColor(...)` for the item text colour and the divider colour on every iteration, so the same two lookups happen three times each.

A smaller waste sits in the empty case, and the existing comment already admits it. An empty highlights list gives an empty pattern, and an empty pattern matches at every position. For content "hello" the matcher finds six zero-length matches, at positions 0 to 5. The loop creates six `TextAppearanceSpan` objects and sets them with `SPAN_INCLUSIVE_EXCLUSIVE`, each covering nothing. Three rows of that length allocate eighteen spans that have no visible effect. The same happens for an empty string inside a non-empty list. For example, ["a", ""] produces a pattern with an empty alternative, which matches at every position where "a" does not.

My plan is to split the work in two. A new private `compileHighlightPattern` builds the quoted alternation once and returns the compiled `Pattern`. It returns null when the list is empty. `generateHighlightText` takes that shared pattern instead of the list. With a null pattern it returns the wrapped content at once. Otherwise it matches and skips any match where `end == start`. Every non-empty match still gets a fresh span over exactly [start, end) with the same style and flags. A span object cannot be reused across ranges, because setting it again would move it, so one allocation per real match stays. The two colours are resolved once before the loop and reused for every row and divider.

Another option is to cache the compiled pattern across renders in a field, keyed on the highlight list. That would add state, raise the question of when the cache goes stale, and save little more, because the highlights probably change with the typed text anyway. Compiling once per render keeps everything local to the one call and still removes the repeated work.

One edge case needs care. Today, if every question has empty content, `generateHighlightText` is never called, so a null `highlights` list never gets touched. If I compiled the pattern eagerly before the loop, that case would throw where it does not today. So the pattern is compiled lazily, on the first row that is actually added, and a boolean records that this has happened. The flag matters because a null result is valid: it means "no highlights", so the variable alone cannot say whether compilation already ran. With a null list and at least one row, the code still fails at `highlights.isEmpty()`, just as it fails at `highlights.size()` now. The colour lookups moved before the loop only read resources the method already reads, so no new failure appears there.

Here is an example. Take highlights ["ab"] and questions "abc", "xab" and "", with 10dp and 15dp paddings. Today the code compiles `\Qab\E` twice, once per non-empty row, and performs four colour lookups. Each row gets one span: on [0,2) in "abc" and on [1,3) in "xab". With the new code, one compile and two colour lookups produce the same two spans on the same ranges. The tag indices stay 0 and 1, and the dividers are unchanged. Now take empty highlights and the single question "hello". Today it gets six zero-length spans. With the new code it gets none, and the text looks identical.

One comment on the highlight code needs rewording. The old comment says an empty list yields an empty pattern with zero-length matches, and that is no longer how the code behaves. The comment about the spans covering the matched range still holds and stays. Nothing outside the class calls `generateHighlightText`, because it is private, so changing its parameter from the list to a `Pattern` is safe. `Pattern` and `Matcher` are already imported.

A test should render a success state with highlights that contain regex metacharacters, such as "a.b". It should assert that only the literal occurrences are spanned, so that quoting survives the split. It should also check that an empty highlight list, and a list with an empty entry, produce no zero-length spans. The row count should still stop at three, with a divider after each row, and the index and VO tags should be unchanged. Click events should keep carrying the same index and VO.

@@ -48,25 +48,40 @@
     private TextOnClickListener textOnClickListener = new TextOnClickListener();
 
     /**
-     * Builds the same "|"-joined regex from the highlights, with each entry quoted so it matches
-     * literally. Each match gets the highlight text style. An empty highlights list yields an
-     * empty pattern, whose matches are zero-length.
+     * Builds the "|"-joined regex from the highlights, with each entry quoted so it matches
+     * literally. It is compiled once per render and shared by every row. An empty highlights
+     * list yields null, so rows skip matching altogether.
      */
-    private SpannableString generateHighlightText(List<String> highlights, String content) {
+    private Pattern compileHighlightPattern(List<String> highlights) {
+        if (highlights.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < highlights.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(Pattern.quote(String.valueOf(highlights.get(i))));
+        }
+        return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * Gives each non-empty match of the shared pattern the highlight text style. A null pattern
+     * and zero-length matches add no span, since such spans would style nothing.
+     */
+    private SpannableString generateHighlightText(Pattern highlightPattern, String content) {
         // The spans are set on a SpannableString that wraps the content.
         SpannableString stringBuilder = new SpannableString(content);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < highlights.size(); i++) {
-            if (i < highlights.size() - 1) {
-                builder.append(Pattern.quote(String.valueOf(highlights.get(i))));
-                builder.append("|");
-            } else {
-                builder.append(Pattern.quote(String.valueOf(highlights.get(i))));
-            }
-        }
-
-        Matcher matcher = Pattern.compile(builder.toString()).matcher(content);
+        if (highlightPattern == null) {
+            return stringBuilder;
+        }
+
+        Matcher matcher = highlightPattern.matcher(content);
         while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
             // SPAN_INCLUSIVE_EXCLUSIVE covers exactly the matched range [start, end).
             stringBuilder.setSpan(new TextAppearanceSpan(activity, R.style.mp_associating_input_highlight_text_style), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -84,6 +99,12 @@
         // density.
         int paddingLeft = DisplayUtil.dip2px(activity, 10);
         int paddingTop = DisplayUtil.dip2px(activity, 15);
+        // Colours are resolved once per render instead of once per row.
+        int itemTextColor = activity.getResources().getColor(R.color.mp_chat_associating_input_item_text);
+        int dividerColor = activity.getResources().getColor(R.color.mp_chat_associating_input_item_divider);
+        // Compiled lazily on the first added row, then shared by the remaining rows.
+        Pattern highlightPattern = null;
+        boolean highlightPatternReady = false;
         for (MPAssociationInput.Question question : mpAssociationInputVO.questions) {
             if (TextUtils.isEmpty(question.getContent())) {
                 continue;
@@ -91,8 +112,12 @@
             TextView textView = new TextView(activity);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_text));
-            textView.setText(generateHighlightText(mpAssociationInputVO.highlights, question.getContent()));
+            textView.setTextColor(itemTextColor);
+            if (!highlightPatternReady) {
+                highlightPattern = compileHighlightPattern(mpAssociationInputVO.highlights);
+                highlightPatternReady = true;
+            }
+            textView.setText(generateHighlightText(highlightPattern, question.getContent()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
             textView.setOnClickListener(textOnClickListener);
@@ -102,7 +127,7 @@
             inputsContainer.addView(textView);
 
             View divider = new View(activity);
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_divider));
+            divider.setBackgroundColor(dividerColor);
             // The divider is one pixel high and full width, inset on the left by the row padding.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = paddingLeft;
